The participants sheet is titled with only the translated label, so the title reads the same whether two people are in the call or twenty. In a longer call the user has to scroll the list and count rows to learn how many people are there.

Show the number of listed participants in parentheses after the label, for example "Participants (3)". The number must stay correct as people join or leave while the sheet is open, and it must be right again when the sheet's view is recreated. While nobody is listed, show the label alone, as today.

The title is set exactly once per view, in onViewCreated, by passing the result of translating "video_calls.labels.participants" straight to binding.title. Nothing touches it afterwards. The participants observer a few lines below hands each new value to adapter.submitList, so the rows follow the call while the title stays fixed. The information the user wants is already in the sheet, but only as something to count by hand.

Two things are needed: a title that is built from the label and a number, and a trigger that rebuilds it whenever that number changes. The label itself can keep coming from the same translation key. Adding a placeholder to the translated string would mean changing the translations for every language, so I append the number in parentheses in code. That form reads acceptably next to most labels and needs no plural rules.

The obvious source for the number is the value delivered to the participants observer. I prefer adapter.itemCount, for two reasons. PaxListAdapter is probably a ListAdapter, given submitList, and such an adapter may compute the difference between two lists in the background and swap the rows in later. A title taken from the incoming value could then run ahead of the rows below it. The second reason is that the adapter is kept on the fragment, so a recreated view already has an adapter with rows, and the count can be right from the first title that view shows.

To follow the adapter I register a RecyclerView.AdapterDataObserver on it. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the total alone, so I do not override those callbacks, and a participant whose row is merely redrawn causes no title work. RecyclerView is part of the library that already supplies DividerItemDecoration, so the only new import is that class.

There is a small trap in the range callbacks. Their second parameter is also called itemCount, but it is the size of the affected range and not the total. If a fourth person joins a call of three and is listed last, onItemRangeInserted receives positionStart 3 and itemCount 1, and a title built from that parameter would say 1. All three callbacks therefore call one private function, updateTitle, which reads adapter.itemCount itself and gets 4.

Take an English label of "Participants" and three listed people. Under the present lines the title is "Participants" and stays so when the fourth person joins. Under the new lines it is "Participants (3)" and becomes "Participants (4)" once the adapter reports the inserted row. If two people then leave, onItemRangeRemoved leads to "Participants (2)".

The empty case deserves its own rule. When the sheet first opens, the adapter has just been created and probably has no rows until the first participants value arrives. Showing "Participants (0)" for that moment would look like a wrong answer, so a count of zero gives the plain label, which is what the sheet shows today. The same rule covers a list that becomes empty later.

Lifetime is the part that needs care, because the adapter outlives the view while updateTitle needs the binding. The binding getter uses _binding!!, so a row update arriving after onDestroyView would throw if the observer were still registered. I therefore unregister it in onDestroyView, before _binding is set to null. Unregistering also prevents a second problem: registering the same observer again on the next onViewCreated, while it is still attached, makes RecyclerView throw an IllegalStateException. The two calls pair up, since onViewCreated runs for every view that onDestroyView later tears down.

In onViewCreated the registration is followed directly by a call to updateTitle. That call replaces the single setText and covers both situations: a fresh adapter gives the label alone, and a reused adapter with five rows gives "Participants (5)" before any LiveData value is delivered again. Without it, a recreated view would depend on the adapter announcing a change, which it need not do if the same list is submitted again.

Some comments have to follow. The file header says the sheet is titled with a translated label, which is no longer the full story, and it describes what lives with the view and what lives with the fragment, so the new observer belongs there too. The remark that both observers are tied to viewLifecycleOwner is about the two LiveData observers only. With a third observer that is unregistered by hand, it should say so. One assumption still has to be checked in PaxListAdapter: that it has one row per participant, with no header or footer rows, since any such row would be counted.

A test should submit three participants and expect the label followed by "(3)", then add one and remove two and expect "(4)" and "(2)". It should also expect the bare label for an empty list. The most valuable case is view recreation: destroy the view, change the adapter's rows while no view exists, and create the view again. Nothing may throw, and the new title must show the current number of rows.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists call participants: it feeds the ParticipantsViewModel's participants
- * LiveData into a PaxListAdapter on a divided list and titles the sheet with a translated label.
+ * LiveData into a PaxListAdapter on a divided list and titles the sheet with a translated label,
+ * followed by the number of listed participants once there are any.
  * When the view model's refresher emits, the sheet dismisses itself and asks the hosting activity
  * to enter picture-in-picture. The binding exists only between onCreateView and onDestroyView,
- * while the adapter is kept on the fragment and survives view recreation.
+ * while the adapter is kept on the fragment and survives view recreation. The observer that keeps
+ * the count in the title current is therefore registered on the adapter only while a view exists.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.samsara.beyond23.R
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
@@ -38,6 +41,27 @@
     private val binding get() = _binding!!
     private var _binding: DialogVideoCallPaxListBinding? = null
     private lateinit var adapter: PaxListAdapter
+
+    /**
+     * Keeps the count in the title in step with the rows of the adapter. Changed or moved rows
+     * leave the count alone, so only the callbacks that can alter it are overridden.
+     *
+     * The itemCount parameters are the size of the affected range, not the total, which is why
+     * updateTitle asks the adapter itself.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +92,14 @@
             binding.list.addItemDecoration(dividerDecoration)
         }
 
-        binding.title.setText(ServiceLocator.translations().translate("video_calls.labels.participants"))
+        // A reused adapter may already hold rows, so the title is set right away instead of
+        // waiting for the next change.
+        adapter.registerAdapterDataObserver(titleCountObserver)
+        updateTitle()
         binding.close.setOnClickListener { findNavController().navigateUp() }
 
-        // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
-        // the binding.
+        // Both LiveData observers are tied to viewLifecycleOwner, so they stop before
+        // onDestroyView clears the binding.
         viewModel.participants.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Shows the translated label followed by the number of rows in the adapter, or the label alone
+     * while there are none. Uses the binding, so it may only run while a view exists.
+     */
+    private fun updateTitle() {
+        val label = ServiceLocator.translations().translate("video_calls.labels.participants")
+        val count = adapter.itemCount
+        binding.title.setText(if (count > 0) "$label ($count)" else label)
+    }
+
+    /**
      * Does nothing when the fragment has no activity or the activity does not implement
      * PictureInPictureHost.
      */
@@ -96,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.close.setOnClickListener(null)
+        // The adapter outlives the view, so a later row change must not reach the title through
+        // the cleared binding.
+        adapter.unregisterAdapterDataObserver(titleCountObserver)
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // live on.
         _binding = null
